The dialog helper that picks an item by its text does not always tap what a user would tap. In a scrolled list it can hand the app the wrong row view. In a custom dialog it can match hidden text, or click a label that has no listener of its own while its row does. It should tap only the shown item.

The item helper has two branches. For a dialog with a list it walks the adapter, and on a match it calls performItemClick with list.getChildAt(i). getChildAt does not count from the adapter's start, though. It counts laid-out rows from getFirstVisiblePosition. Once the list has scrolled, index i points at a different row or at nothing. Say the first visible position is 2 and ten rows are laid out, and the test picks position 5. Today the listener gets the row view of position 7 together with position 5. A listener that reads the row view, rather than the position, then acts on the wrong entry. With the offset applied, getChildAt(5 - 2) returns position 5's own row. When the row is not laid out at all, ViewGroup.getChildAt returns null for an index out of range, including a negative one. The existing promise that the click still goes by position and id therefore holds without an explicit bounds check.

The other branch searches the decor view with find and calls performClick on the matching TextView. That has two gaps. First, find ignores visibility, so a GONE or INVISIBLE TextView that happens to carry the same text can win. That is something no user can tap. Second, custom dialog layouts usually put the click listener on the row and leave the label inside it unclickable. performClick on such a label calls no listener, so nothing happens. The helper still settles and returns normally, and the test only fails later at some unrelated assertion.

For visibility, I make find return null for any view whose visibility is not VISIBLE. This prunes the whole hidden subtree in one place and keeps the pre-order, first-match-wins behaviour for everything that is shown. The decor view itself is shown, so the search still starts. For the click, I add a small private helper that climbs from the found view to the first view whose isClickable is true. A TextView with its own listener is already clickable, because setOnClickListener makes it so, so those callers keep clicking the same view as today. When no ancestor is clickable, the helper falls back to the view itself, which is exactly what happens now. I prefer this to searching for clickable views by text, because the text lives on the label, not on the row.

Nothing else in the class changes. The list branch still throws "no item" when nothing matches, and the tree branch still throws when nothing is found. A hidden-only match now also ends in "no item", which is the honest outcome. Pick calls like the one for "Ludhiana" on a plain list dialog behave as before, because an unscrolled list has first visible position 0. I mend the comments that describe the old getChildAt(i) reading and the bare TextView click.

A test should pin down three things. First, picking an item below the fold of a scrolled list dialog delivers that item's own row view to the listener. Second, a custom dialog whose row holds the listener and whose label does not reacts to the pick. Third, a hidden duplicate of the label is never the one chosen.

@@ -216,19 +216,21 @@
                 // Items are compared through String.valueOf, so this matches when an item prints
                 // as its shown text, as plain strings do.
                 if (String.valueOf(list.getItemAtPosition(i)).equals(item)) {
-                    // getChildAt(i) is the i-th laid-out row and may be null once rows are off
-                    // screen; the click still goes by position and id.
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                    // getChildAt counts laid-out rows from getFirstVisiblePosition, so the row of
+                    // position i sits at i minus that; it is null when the row is not laid out,
+                    // and the click still goes by position and id.
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                     Screens.settle();
                     return;
                 }
             }
         } else {
-            // Clicks the first TextView, depth-first from the dialog's decor view, whose text
-            // equals the item exactly.
+            // Finds the first shown TextView, depth-first from the dialog's decor view, whose
+            // text equals the item exactly, and clicks it or, when it takes no clicks itself, the
+            // nearest ancestor that does (a row that holds a label).
             View found = find(dialog.getWindow().getDecorView(), item);
             if (found != null) {
-                found.performClick();
+                clickable(found).performClick();
                 Screens.settle();
                 return;
             }
@@ -237,11 +239,21 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The view if it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     /**
      * Pre-order search: the view itself is tested before its children, and the first match in
-     * child order wins.
+     * child order wins. Views that are not shown, and everything under them, are passed over, as
+     * a user cannot tap them.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
